The Discover list can only show every sale entry it is given, so once the list grows a user has to scroll through all of it to find one item. We want the list to be narrowable by a piece of text matched against the entry name, ignoring upper and lower case and surrounding spaces, with blank or missing text showing everything again. The rows should refresh as the text changes. Narrowing must survive a new list being set, and a tap on a narrowed row must still report that entry's place in the full list. Without narrowing, nothing should change.

Today the adapter has a single view of its data. The item count is the size of mSaleList, or zero when it is null, and binding takes mSaleList.get(position) directly. Row number and list index are therefore the same number everywhere, and that equality leaves no room for showing only some of the entries.

A screen could work around this by building a shorter list and handing that to setmSaleList, but then the adapter no longer holds the full list, and each tap arrives as an index into the shorter one. The screen in DiscoverFragment creates the adapter and gives it an ItemClickListener, and that listener probably uses the position to look up an entry in its own list. I cannot confirm that from here, but it is the natural reading, so the position handed out has to keep meaning an index into the full list.

So I put the narrowing inside the adapter and leave mSaleList exactly as given. Next to it I keep shownPositions, the indices of the matching entries, which is null while nothing is filtered. Null as the unfiltered state matters: a caller that adds to its own list and then notifies the adapter still gets a live count and live binding, because those paths go straight to mSaleList as they do now. A copied list of matching Sale objects would be a little simpler to bind, but it would lose the index that the tap needs, and searching for it with indexOf would go wrong on equal entries.

Take the names "Phone Case", "Charger" and "Phone Stand". Under the present lines the count is 3 and the rows are those three in order, whatever the user is looking for. With the new method given " phone", the stored text becomes "phone", shownPositions holds 0 and 2, the count is 2, and row 1 binds mSaleList.get(2), which is "Phone Stand". If the text is then cleared, shownPositions goes back to null and all three rows return.

The tap is the part that is easy to get wrong. At present the listener receives getLayoutPosition(), which for "Phone Stand" in the narrowed list would be 1, the index of "Charger". Mapping the layout position through shownPositions at tap time looks like the obvious repair, but the filter may have changed after the rows were laid out and before the next layout pass. In that window an old row number would be looked up in the new index list, giving the wrong entry or running past its end.

Instead each holder remembers the list index it was bound to, and only when a filter was active at binding. A tap on such a row reports the entry it is displaying, here 2. A row bound without a filter carries RecyclerView.NO_POSITION and falls back to getLayoutPosition(), so an unfiltered tap gives the listener precisely what it gets now, including after single inserts where a remembered index would have gone stale. Because binding always assigns the field, a recycled holder cannot carry an index over from an earlier filtered pass.

Setting a list has to recompute the matches, otherwise old indices would be applied to new data. That setter deliberately does not notify, and I keep it so, since callers are told to do that themselves. Changing the filter is different: the adapter alone knows that the set of rows has changed, so that method calls notifyDataSetChanged itself. One limit remains. If a caller alters the list in place while a filter is active, the stored indices do not follow; setting the list again or applying the filter again refreshes them, and I say so in a comment beside the field.

Some smaller cases need a decision. Null text and text made only of spaces both become the empty filter. An entry whose name is null matches no text, so it disappears while a filter is on and is shown otherwise. If the list itself is null, shownPositions stays null and the count is still zero, and the text is kept so that it applies when a list arrives. I treat getName() as returning a String, which fits its use in setText but is worth checking against Sale. The file comment also has to change, because it promises the layout position for every tap.

A test should pin down the count and the bound names for "phone" against the three entries above, that tapping the second narrowed row reports 2, and that null and blank text both restore a count of 3. It should also set a new list while the filter is active and expect only matching rows, and check that an unfiltered tap still reports the layout position.

@@ -1,7 +1,9 @@
 /*
  * Lists Sale entries using item_app_store, showing each entry's drawable resource and name. The
- * list is kept as given and is set without notifying. Item taps reach the adapter's
- * ItemClickListener with the layout position at tap time.
+ * list is kept as given and is set without notifying. The rows can be narrowed to the entries
+ * whose name contains a text. Item taps reach the adapter's ItemClickListener with the entry's
+ * position in the full list: the layout position at tap time for a row bound without a filter,
+ * and the position found when binding for a row bound with one.
  */
 package com.talmetec.ui.discover.adapter;
 
@@ -20,11 +22,18 @@
 import com.talmetec.model.hotsale.Sale;
 import com.talmetec.ui.common.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Sale> mSaleList;
     private ItemClickListener itemClickListener;
+    // Trimmed and in lower case, empty while every entry is shown.
+    private String nameFilter = "";
+    // Positions in mSaleList of the entries that match the filter, or null while there is none.
+    // Changes made inside the list are picked up when the list is set or filtered again.
+    private List<Integer> shownPositions;
 
 
     public List<Sale> getmSaleList() {
@@ -35,6 +44,31 @@
         // Does not call notifyDataSetChanged, so callers that change the list on an attached
         // adapter must notify it themselves.
         this.mSaleList = mSaleList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. Unlike setmSaleList, this notifies the change itself.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mSaleList == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mSaleList.size(); i++) {
+            String name = mSaleList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Sale sale = mSaleList.get(position);
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        Sale sale = mSaleList.get(listPosition);
         DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
+        discoverViewHolder.filteredPosition =
+                shownPositions == null ? RecyclerView.NO_POSITION : listPosition;
         // getImageId is used as a drawable resource id, so it must refer to an existing resource.
         discoverViewHolder.saleImage.setImageResource(sale.getImageId());
         discoverViewHolder.saleName.setText(sale.getName());
@@ -54,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // There are zero items while no list is set, so binding never runs against a null list.
         return mSaleList == null ? 0 : mSaleList.size();
     }
@@ -70,6 +110,9 @@
         @BindView(R.id.saleName)
         TextView saleName;
 
+        // Position in the full list if bound while filtered, otherwise NO_POSITION.
+        private int filteredPosition = RecyclerView.NO_POSITION;
+
         public DiscoverViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,7 +121,10 @@
                 public void onClick(View v) {
                     // Taps made before a listener is set are ignored.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        // A filtered row reports the entry it shows, even if the filter has
+                        // changed since the last layout.
+                        itemClickListener.onItemClick(v, filteredPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredPosition);
                     }
                 }
             });
